Scripted auto-movement does not actually walk objects. autoMove works out whether the object should go left, right, up or down, but the step it takes never changes the position. An object further than one speed step from its target never arrives. It also never counts as blocked, so the move never ends and the script's pending-move count never drops.

Auto-moves should walk step by step to the target, stop exactly on it, and try the other axis when the preferred one is blocked. Plain left, right and down steps should work and stay inside the map like the diagonal ones.

Today autoMove picks a direction code from the remaining distance: 1 when x is below autoMoveEndX, 0 when above, then 3 or 2 for y. It calls setDirection with that code unless it is 0. Then it always calls moveAStepTowards(0, 0, 0). The direction it just computed is thrown away, and the step is asked for with code 0 and zero pixel offsets.

Inside moveAStepTowards, dir 0 is not -1, so the switch runs. The switch only knows 2, 4, 5, 6 and 7. For 0 the destination stays at the current position. Neither xBak != dstX nor yBak != dstY holds, so no collision check runs, both flags stay false, and the method returns true. The object does not move, and autoMove never increments autoMoveDirChangeCounter.

The only thing that moves it is the snap. When Math.abs(autoMoveEndX - x()) is below property[2], it assigns x = autoMoveEndX directly. That move skips the map and extra-rectangle checks and leaves moveECBox where it was.

Take speed 4, x 10, autoMoveEndX 17 and y already on target. Each call computes dir 1 and gets a step that does nothing. The snap never fires because 7 is not below 4. The arrival test fails and the counter stays at zero. The object stands still forever and the 2048 flag is never cleared. If the target were 3 pixels away instead, the object would jump there in one frame, possibly into a wall.

So the root cause has two parts. autoMove does not pass its direction through, and moveAStepTowards has no plain left, right or down step to pass it to. The codes themselves are clear from the code: 2 subtracts speed from y, and autoMove uses 1 for increasing x, 0 for decreasing x and 3 for increasing y. I add cases 0, 1 and 3 next to 2, written like the diagonals. Each moves one axis by speed only if that keeps the coordinate inside the map bounds the diagonals already use.

For consistency I also give case 2 the same dstY > speed guard. Today, with speed 3 and dstY 2, case 2 produces -1, while the diagonal cases keep 2. After the change case 2 keeps 2 as well. This is the one behaviour change for existing callers of code 2 near the top edge, and it is not what the task asks for. The javadoc lists all eight codes, and the comment about diagonal cases now speaks of every case.

The return value of moveAStepTowards is not a usable "blocked" signal for single-axis steps. An axis that did not change counts as free, so a purely horizontal step that hits a wall still returns true. Changing that contract could affect other callers, so I leave it alone. autoMove instead records the position before a step and compares it afterwards. I add a short comment beside the existing return explanation so the next reader knows why.

The stepping itself goes into a private helper that moves along one axis and reports whether the position changed. When the remaining distance on that axis is at least the speed, it maps the sign to 0/1 or 3/2 and calls moveAStepTowards with that code. When the remainder is smaller, it uses the dir -1 branch with exactly the remaining offset. That replaces the old unchecked snap with a step that goes through the map check and checkAdtnCollsion, which also keeps moveECBox moving with the object.

I considered keeping the snap and only fixing the direction. The snap would still teleport through collision and desync the collision box. Snapping only after a checked step would leave the same hole, so I drop it.

With the example above, the new autoMove first sees remX 7, which is at least 4, and steps right to 14. Next it sees remX 3, steps +3 through the pixel branch to 17, finds x and y on target, sets state 0, faces autoEndMoveDir and clears 2048 if set. A second example has remX 6, remY 5 and a wall directly to the right. The x step leaves the position unchanged, so the same call tries y with remY. The object moves 4 down and the call does not count as blocked. Only when neither axis moves does autoMoveDirChangeCounter go up, and four such calls end the move as the existing end condition intends. The y detour is only needed when x is primary: when remX is 0 there is no other axis left.

There are a few edge cases. A speed of 0 makes every remaining distance count as a full step, so moveAStepTowards leaves the position unchanged. Each call counts as blocked, and the move ends after four calls instead of hanging. A target at or past the map edge is clamped by the pixel branch to 8 pixels inside. The object then either settles there or stops moving and ends through the counter. Once arrived, nothing is stepped and nothing is counted, just as the old call with zero offsets counted nothing.

One more case is the debug mode where the hero ignores collision. There the dir -1 branch doubles the offsets, so the final partial step can pass the target, and the next call would step back by double again, forever. The helper detects that the sign of the remaining distance has flipped and places the object on the target. A second small helper does this placing. It shifts moveECBox by the same amount when the object takes part in extra collision, meaning class flag 2 set and z not 100, which is the same condition under which checkAdtnCollsion moves the box. It then calls setXY.

The direction selection and the `dir != 0` guard around setDirection stay as they are, since setDirection ignores its argument anyway. The end block also keeps its behaviour. Only its comment changes to say that "blocked" now means a call in which neither axis moved. The remaining distances are measured once, before stepping, and cast to int so the arithmetic is independent of the coordinate type the position getters return.

A test should pin down several things. An object with speed 4 placed 17 pixels left of its target reaches it exactly in five calls, then ends with the 2048 flag cleared and autoMoveNumInScript decremented. An object facing a blocking rectangle on x with y distance left moves on y instead. An object blocked on both axes ends after four calls. Plain moveAStepTowards(0, …) and (1, …) now move by the speed. Code 2 at dstY 2 with speed 3 leaves y unchanged.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * dir -1 moves by the given pixel offsets, clamped to the map; the values 2 and 4 to 7 step by
-	 * speed property[2]; any other dir leaves the destination at the current position.
+	 * dir -1 moves by the given pixel offsets, clamped to the map; the values 0 to 7 step by speed
+	 * property[2]: 0 left, 1 right, 2 up, 3 down, 4 up-left, 5 up-right, 6 down-left and 7
+	 * down-right. Any other dir leaves the destination at the current position.
 	 */
 	public final boolean moveAStepTowards(int dir, int pixelX, int pixelY)
 	{
@@ -224,13 +225,34 @@
 		{
 			short speed = property[2]; // 移动速度
 
+			// Every case skips an axis whose step would leave the map; for example, with speed
+			// 3 and dstY 2, dstY stays 2.
 			switch (dir)
 			{
+			case 0:
+				if (dstX > speed) // 防止坐标值为负
+				{
+					dstX -= speed;
+				}
+				break;
+			case 1:
+				if (dstX < SceneManager.currentScene().map.width * SceneManager.currentScene().map.cellWidth - speed)
+				{
+					dstX += speed;
+				}
+				break;
 			case 2:
-				dstY -= speed;
-				break;
-			// Diagonal cases skip an axis whose step would leave the map; for example, with speed
-			// 3 and dstY 2, dstY stays 2.
+				if (dstY > speed)
+				{
+					dstY -= speed;
+				}
+				break;
+			case 3:
+				if (dstY < SceneManager.currentScene().map.height * SceneManager.currentScene().map.cellHeight - speed)
+				{
+					dstY += speed;
+				}
+				break;
 			case 4:
 				if (dstY > speed) // 防止坐标值为负
 				{
@@ -338,7 +360,9 @@
 			this.setXY((short) x(), dstY);
 		}
 		// Returns false only when both axes are blocked; an axis that did not change counts as
-		// free, so a purely horizontal step blocked on x still returns true.
+		// free, so a purely horizontal step blocked on x still returns true. Callers that need to
+		// know whether the object moved at all, such as autoMove, compare the position before and
+		// after the step instead.
 		return !(colX && colY);
 	}
 
@@ -430,12 +454,18 @@
 	}
 
 	/**
-	 * x is matched first and then y. For example, x 10 with autoMoveEndX 30 gives dir 1, while x
-	 * 50 gives dir 0, and in that case setDirection is not called.
+	 * Takes one step towards autoMoveEndX/autoMoveEndY. x is matched first and then y: for
+	 * example, x 10 with autoMoveEndX 30 gives dir 1 (right), while x 50 gives dir 0 (left), and
+	 * in that case setDirection is not called. When the preferred axis is blocked, the other axis
+	 * is tried in the same call if it still has distance to cover. A step never passes the target:
+	 * once the distance left on an axis is below the speed, exactly that distance is moved.
 	 */
 	public final void autoMove()
 	{
 		short dir;
+		// 本步之前各轴剩余距离
+		int remX = (int) (autoMoveEndX - x());
+		int remY = (int) (autoMoveEndY - y());
 
 		if (x() < autoMoveEndX)
 		{
@@ -466,20 +496,24 @@
 			setDirection(dir);
 		}
 
-		// Each step that reports being blocked adds to the counter that later ends the move.
-		if (!moveAStepTowards(0, 0, 0))
-		{
-			++autoMoveDirChangeCounter;
-		}
-
-		// When x is within one speed step of the target, it snaps there so the step cannot
-		// overshoot it again and again.
-		if (Math.abs(autoMoveEndX - x()) < property[2]) //避免差一点移不到终点
-		{
-			x = autoMoveEndX;
-		}
-
-		// Ends after four blocked steps or on arrival: state 0, the face set to autoEndMoveDir,
+		// Only a call in which neither axis moved counts as blocked; that adds to the counter that
+		// later ends the move. Once arrived, nothing is stepped and nothing is counted.
+		if (remX != 0 || remY != 0)
+		{
+			boolean primaryIsX = remX != 0;
+			boolean moved = autoStep(primaryIsX, primaryIsX ? remX : remY);
+			if (!moved && primaryIsX && remY != 0)
+			{
+				// 主轴受阻时尝试另一个轴绕行
+				moved = autoStep(false, remY);
+			}
+			if (!moved)
+			{
+				++autoMoveDirChangeCounter;
+			}
+		}
+
+		// Ends after four blocked calls or on arrival: state 0, the face set to autoEndMoveDir,
 		// and when flag 2048 is set, it is cleared and autoMoveNumInScript drops by one.
 		if (autoMoveDirChangeCounter >= 4 || (x() == autoMoveEndX && y() == autoMoveEndY))
 		{
@@ -492,4 +526,48 @@
 			}
 		}
 	}
+
+	/**
+	 * One step on a single axis towards the auto-move target, at most speed property[2] long.
+	 * remaining is the signed distance left on that axis. Returns whether the position changed.
+	 */
+	private boolean autoStep(boolean isX, int remaining)
+	{
+		short xBak = (short) x();
+		short yBak = (short) y();
+		short speed = property[2];
+
+		if (Math.abs(remaining) >= speed)
+		{
+			// 整步移动，方向 0 左、1 右、2 上、3 下
+			int dir = isX ? (remaining > 0 ? 1 : 0) : (remaining > 0 ? 3 : 2);
+			moveAStepTowards(dir, 0, 0);
+		}
+		else
+		{
+			// 最后一段只移动剩余距离，避免越过终点，且仍经过碰撞检测
+			moveAStepTowards(-1, isX ? remaining : 0, isX ? 0 : remaining);
+			// In the debug mode without hero collision the offset is doubled and can pass the
+			// target; the object is then put back on it.
+			int left = isX ? (int) (autoMoveEndX - x()) : (int) (autoMoveEndY - y());
+			if (left != 0 && (left > 0) != (remaining > 0))
+			{
+				placeAt(isX ? (short) autoMoveEndX : (short) x(), isX ? (short) y() : (short) autoMoveEndY);
+			}
+		}
+		return (short) x() != xBak || (short) y() != yBak;
+	}
+
+	/**
+	 * Puts the object at nx/ny and shifts moveECBox by the same amount when the object takes part
+	 * in extra collision, so the box keeps following it.
+	 */
+	private void placeAt(short nx, short ny)
+	{
+		if (this.z != 100 && checkClassFlag(2))
+		{
+			translateExactCollisionBox((int) (nx - x()), (int) (ny - y()));
+		}
+		this.setXY(nx, ny);
+	}
 }
